The contact and roster tests find a class's list by walking the screen's fragments, and that search can settle on the wrong page without saying so. If two pages exist for one class, the last one is used silently. On the pad, any class other than 101 passes for class 102. If no page matches, the test carries on with a null list. Each of these tests should work on the list of exactly the class it means, and should fail at once, naming the class, when that class has no page or more than one.

Each of the three tests here starts by walking a fragment manager's fragments and keeping a RecyclerView in a local that begins as null. The phone test looks for a ContactTeachFragment with classId 101, the recreated-screen test looks for one with classId 102, and the pad test sorts PadRosterTeachFragment children into own and other. All three loops assign on every match and never stop or count, so what they hand on is whatever matched last, or null.

The pad loop is the clearest fault. Its condition only asks whether the classId is 101, and everything else falls into the else branch. If the tab holds pages for 101, 102 and 103 in that order, own ends as the list of 101 and other as the list of 103. The comment admits that the last one wins. The wait for 王明 on otherRoster then runs against a class the test never meant, and it may even pass, because a teacher can probably appear in several classes. Asking for "102" by name gives the list of 102 in that same case, and the third class is simply ignored.

The recreated screen matters for a different reason. When an activity is rebuilt, the fragment manager restores its old pages, and a screen that also adds fresh ones ends up with two pages for one class. That is exactly the kind of mistake a recreation test should expose. With a restored page and a new page both carrying classId 102, the present loop takes the later one and says nothing about the earlier. With the new lookup, the second match trips assertNull with the message "second page for class 102", and the duplicate becomes the failure instead of a coin toss over which list is checked.

The opposite case is a missing page. Today list stays null when nothing matches, and that null goes into awaitRow. Whatever happens there, the failure probably shows up as a null pointer far from its cause. After the change, assertNotNull stops the test at the lookup with "no page for class 101" or the class concerned, which tells the reader what to look for on the screen.

I put the search into one private static method, listOfClass, that takes the fragment manager, the fragment class and the classId. I could instead keep the loops and drop assertions into each, but then the same rule would be written out several times, and the pad loop would need it twice, once per roster. The two fragment types differ, yet the loops already read both the same way: a classId argument and a view with R.id.recyclerView. Passing the type as Class<? extends Fragment> and using isInstance covers both, and isInstance rejects a null entry just as instanceof does. The pad test passes the tab's child fragment manager, the other two the activity's own.

I considered returning the first match and leaving the loop early. That would be shorter, but it only swaps last wins for first wins and hides a duplicate just as well, so I count matches by refusing a second one. I also do not skip a matching page whose view is missing. Today such a page fails on getView(), and it still does; quietly passing over it would loosen the check. What does change is that a pad page of some third class no longer needs a view, because its list is never read.

The locals contacts, roster and otherRoster keep their names and are still assigned once, so they can still be used in lambdas. In the recreated test, list keeps its name too, and the waits for 王明 that follow are unchanged. The comments saying that the last match wins would become false, so they have to say that one page per class is required instead.

The tests themselves pin the behaviour down, since every lookup now asserts that there is one page for its class. One thing still has to be checked by running them: that the rebuilt contact screen really keeps a single page for class 102. If it does not, the new failure is a true finding about the screen, and the answer is not to relax the lookup.

@@ -26,11 +26,14 @@
 import static com.jalrolix.telmedex.ui.classmanage.ClassAffairsTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -71,15 +74,9 @@
     @Test
     public void teachersAndParentsSearchedCalledAndTexted() {
         ContactTeachActivity activity = open(ContactTeachActivity.class);
-        RecyclerView list = null;
-        // The class page is picked by its classId argument, not by its position; if several
-        // fragments match, the last one wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactTeachFragment && "101".equals(f.getArguments().getString("classId"))) {
-                list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        RecyclerView contacts = list;
+        // The class page is picked by its classId argument, not by its position, and must be the
+        // only page of that class.
+        RecyclerView contacts = listOfClass(activity.getSupportFragmentManager(), ContactTeachFragment.class, "101");
         int at = awaitRow(contacts, R.id.tv_contact_name, "王明");
         assertEquals("数学", text(row(contacts, at), R.id.tv_subjectName));
         // The found teacher's row must show the subject and make tv_class_header visible.
@@ -133,23 +130,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), PadClassmanageActivity.class).putExtra("menuType", 5));
         assertEquals("花名册", text(activity.getWindow().getDecorView(), R.id.titletext));
         PadRosterFragment tab = (PadRosterFragment) activity.getSupportFragmentManager().findFragmentByTag("5");
-        RecyclerView own = null;
-        RecyclerView other = null;
-        // The tab's child fragments are split by classId. Class 101 becomes the own roster, and
-        // any other class becomes the other roster; if there are several others, the last one
-        // wins.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof PadRosterTeachFragment) {
-                RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-                if ("101".equals(f.getArguments().getString("classId"))) {
-                    own = rv;
-                } else {
-                    other = rv;
-                }
-            }
-        }
-        RecyclerView roster = own;
-        RecyclerView otherRoster = other;
+        // The tab's child fragments are picked by classId: class 101 is the own roster and class
+        // 102 the other one. Pages of further classes are left alone.
+        RecyclerView roster = listOfClass(tab.getChildFragmentManager(), PadRosterTeachFragment.class, "101");
+        RecyclerView otherRoster = listOfClass(tab.getChildFragmentManager(), PadRosterTeachFragment.class, "102");
         awaitRow(roster, R.id.tv_contact_name, "王明");
         // both classes' teachers loaded first: a late answer would replace the students
         awaitRow(otherRoster, R.id.tv_contact_name, "王明");
@@ -205,12 +189,8 @@
         // then looked up by classId 102 among the rebuilt fragments.
         pager.setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactTeachFragment && "102".equals(f.getArguments().getString("classId"))) {
-                list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        // A restored page beside a newly made one for the same class fails the lookup.
+        RecyclerView list = listOfClass(activity.getSupportFragmentManager(), ContactTeachFragment.class, "102");
         // the shown class's teachers, then its parents
         awaitRow(list, R.id.tv_contact_name, "王明");
         // The menu on the rebuilt screen must still drive the shown page, whose list switches from
@@ -218,4 +198,17 @@
         click(activity.findViewById(R.id.tv_select_menu));
         awaitRow(list, R.id.tv_contact_name, "陈伟");
     }
+
+    /** The list on the only page of the given class; a missing or second page fails the test. */
+    private static RecyclerView listOfClass(FragmentManager manager, Class<? extends Fragment> type, String classId) {
+        Fragment page = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && classId.equals(f.getArguments().getString("classId"))) {
+                assertNull("second page for class " + classId, page);
+                page = f;
+            }
+        }
+        assertNotNull("no page for class " + classId, page);
+        return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+    }
 }
